The date-time converter claims to be the one for local date-times, yet it only recognises java.util.Date values and strings in the i18n formats. Any other value that a page binds to it, such as a LocalDateTime, LocalDate, Instant, ZonedDateTime, OffsetDateTime or Calendar, is shown as its raw toString() text (for example "2024-03-15T10:30") instead of in the application's date format. Backing beans that use java.time types should render the same as Date-based ones, in the default JVM time zone. Values that cannot be converted should still fall back to their text.

Today getAsString returns null for null. Otherwise it asks convertToJvmDate for a Date and hands that Date to the parent CustomDateTimeConverter. If no Date comes back, it prints value.toString(). Inside convertToJvmDate, a Date passes straight through. A String is parsed with the i18n date format, and a ParseException falls back to the date time format. For every other type, the comment says so plainly: "Types other than Date and String give null." So the only way a non-Date object gets formatted is if it is a string in one of the two i18n formats.

That is the gap. The class is named for local date-times, and its getAsObject message talks about the default JVM time zone. Yet a LocalDateTime bound to it never reaches the parent formatter. A bean exposing LocalDateTime.of(2024, 3, 15, 10, 30) renders today as "2024-03-15T10:30", the ISO toString. A LocalDate of 2024-03-15 renders as "2024-03-15". An Instant renders in UTC ISO form. None of them follow the i18n pattern that Date values get. The page looks inconsistent depending on which type the backing bean happens to use, and java.time types are the ones newer code is likely to use.

I want those values turned into a java.util.Date and passed through the same super.getAsString path, so formatting stays entirely in the parent. The alternative would be to format java.time values directly with a DateTimeFormatter. That would mean duplicating whatever pattern and zone logic the parent applies, and the two paths could drift apart. Converting to Date and delegating keeps one formatter. It also keeps the getAsString body and its fallback to toString() unchanged.

The conversion lives in its own private helper, convertTemporalToJvmDate, which convertToJvmDate calls once the Date and String branches have not matched. I am not widening the existing String/ParseException flow. The string fallback chain is about parsing text, and mixing typed conversions into it would muddy which exception means what. The helper handles Calendar via getTime(). It handles Instant as is, and ZonedDateTime and OffsetDateTime via toInstant(), because they already carry their zone or offset. LocalDateTime is placed into ZoneId.systemDefault(), matching the "default JVM time zone" wording the class already uses. LocalDate becomes the start of that day in the same zone via atStartOfDay, which handles days where midnight does not exist. Each route except Calendar's ends in Date.from(instant). Any other type still yields null, so getAsString still prints its toString(), exactly as before.

Date subclasses need a word. java.sql.Date and java.sql.Timestamp are instances of Date, so they still hit the first branch and are returned untouched. That path is unchanged, and I never call toInstant on a java.sql.Date, which would throw.

Two failures are possible in the new path. Date.from throws IllegalArgumentException for an Instant outside the range a Date can hold, such as Instant.MAX. ZoneId.systemDefault() can in rare setups throw a DateTimeException. The existing IllegalArgumentException catch in convertToJvmDate would swallow the first one, but its log text speaks of the "EIS i18n date format", which would be misleading for a typed value. So the helper catches DateTimeException and IllegalArgumentException itself. It logs at info, as the rest of the class does, and returns null, so the render falls back to toString() instead of failing. That needs the java.time imports, DateTimeException and java.util.Calendar added next to the existing java.util.Date import. The multi-catch and java.time both need Java 8, which the project probably already targets, but that is worth checking.

Some comments and docs have to follow. The comment on the String branch still says other types give null, which becomes false, so it now only describes the date-then-date-time order. A new comment says calendars and java.time values go through the JVM default zone. The getAsString Javadoc says "Formats a Date, or a String" and "@param value Date or String value". It now lists the supported types and still promises toString() for anything else. getAsObject stays a one-way rejection, since the task is about rendering only.

Take the two examples again. LocalDateTime.of(2024, 3, 15, 10, 30) now becomes the Date for 10:30 on that day in the JVM zone and is formatted by the parent instead of showing "2024-03-15T10:30". LocalDate 2024-03-15 becomes midnight of that day in the JVM zone and is formatted the same way. A value like an Integer 42 still gives null from both methods and renders as "42". A null value still returns null before any conversion.

Tests should cover each new type: LocalDateTime and LocalDate under a fixed default zone, Instant, ZonedDateTime in a zone different from the default to show the instant is preserved, OffsetDateTime and Calendar. For each, the result should equal what super.getAsString gives for the equivalent Date. They should also check that Instant.MAX falls back to its toString() without throwing. Existing cases for Date, the two string formats, unparsable strings and unrelated types should keep their current outputs.

@@ -3,6 +3,14 @@
 import com.belvodex.ipb.base.annotations.Internal;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.component.UIComponent;
@@ -26,10 +34,12 @@
 	}
 
 	/**
-	 * Formats a Date, or a String parsable with the i18n date or date time format,
+	 * Formats a Date, a Calendar, a java.time Instant, ZonedDateTime, OffsetDateTime,
+	 * LocalDateTime or LocalDate, or a String parsable with the i18n date or date time format,
 	 * using the parent converter; any other value is returned via toString().
+	 * LocalDateTime and LocalDate values are read in the default JVM time zone.
 	 *
-	 * @param value Date or String value
+	 * @param value Date, Calendar, java.time or String value
 	 * @return formatted date, or null for a null value
 	 */
 	@Override
@@ -49,14 +59,44 @@
 				return (Date) value;
 			} else if (value instanceof String) {
 				// Strings try the date format first. Only a ParseException falls through to the
-				// date time format. Types other than Date and String give null.
+				// date time format.
 				return this.getI18n().getDateFormat().parse((String) value);
 			}
+			// Calendars and java.time values are converted through the default JVM time zone.
+			// Any other type gives null.
+			return convertTemporalToJvmDate(value);
 		} catch (ParseException e) {
 			LOG.info("Failed to convert {} to date using EIS i18n date format. Exception details: {}", value, e.getMessage());
 			return convertToJvmFallback(value);
 		} catch (IllegalArgumentException e) {
 			LOG.info("Illegal argument passed: {}. Can not convert to date using EIS i18n date format. Exception details: {}", value, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Calendar or a java.time value to a Date. Values without a zone or offset are
+	 * read in the default JVM time zone, a LocalDate as the start of that day.
+	 */
+	private Date convertTemporalToJvmDate(Object value) {
+		try {
+			Instant instant = null;
+			if (value instanceof Calendar) {
+				return ((Calendar) value).getTime();
+			} else if (value instanceof Instant) {
+				instant = (Instant) value;
+			} else if (value instanceof ZonedDateTime) {
+				instant = ((ZonedDateTime) value).toInstant();
+			} else if (value instanceof OffsetDateTime) {
+				instant = ((OffsetDateTime) value).toInstant();
+			} else if (value instanceof LocalDateTime) {
+				instant = ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+			} else if (value instanceof LocalDate) {
+				instant = ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+			}
+			return (instant != null) ? Date.from(instant) : null;
+		} catch (DateTimeException | IllegalArgumentException e) {
+			LOG.info("Failed to convert {} to date in default JVM time zone. Exception details: {}", value, e.getMessage());
 		}
 		return null;
 	}
